When a call in the MusicApi tests ends in onFail where success is expected, the tests stop with a bare NullPointerException on the missing value. The exception that caused the failure is never shown. The same happens with an empty progress list, an empty song list, a non-numeric song id, or a direct fetch that answers with an error status. None of these failures says which call, page or id was involved.

Every such failure should name the call and its arguments and carry the underlying exception. The failure cases should check the whole outcome, and every call should end exactly once.

Every API call in this test goes through run. run hands the call a fresh Result and waits until onSuccess or onFail sets done. The tests then read value, error or progress straight off that Result. Some success paths chain off `.value` at once, as in `.value.size()` and `.value.getBitrate().getFile_link()`. If the server or MusicApi turns a call into onFail, value stays null and error holds the real cause. The test then dies with a NullPointerException at the dereference. The message names neither the call nor the exception, and the exception is the one thing that would explain it.

Take the random song list page. Say page is 137 and size is 8, and getSongList fails. Today the test throws a NullPointerException from `lists.size()` and nothing more, and the page number is never printed because the "page " message belongs to an assertion that never runs. With the new lines the same run fails with an AssertionError that reads "getSongList(137, 8) failed: " followed by the exception's text, and that exception is attached as the cause. Because page and size are random, printing them is the only way to reproduce the failure.

I want one place that turns a finished Result into its value. I add a `value(what, result)` helper. If error is set, it throws an AssertionError that carries the description and the exception as its cause. If the call succeeded with no value, it fails with an assertNotNull message. A `success(what, call)` helper wraps run and value for the common case. The download test still needs the Result itself for its progress list, so it calls run and then value on the Result it gets back. I keep the explicit type witnesses such as `this.<List<Album>>success(...)`, as the file already does for run. Without a witness, the implicitly typed lambdas give inference nothing to work from in argument positions.

A simpler option is to add `assertNull(result.error)` inside run. That would fail every expected-failure test, and it would still not attach the cause. I also considered putting a message on each assertNotNull, but that repeats the same three lines at every call site. A helper keeps each site to one line that states what the call is.

The failure side gets a matching `failure(what, call)` helper. Today the unknown-id checks only assert that error is non-null. A MusicApi that called onFail and also left a value, or that succeeded and printed nothing useful, would either pass or fail with a bare assertNotNull. The helper asserts that error is set, with a message that includes the value the call wrongly returned. It also asserts that value stays null. That last check is new for the two unknown-id lookups; before, only the closed-port download checked value. failure returns the whole Result so that the download case can inspect progress as well.

A callback that ends twice is a real error-handling bug in an async API. One example is onFail followed by onSuccess, where the later call overwrites value or error without anyone noticing. I add a `finished` counter to Result that both terminal callbacks increment. run asserts that it equals 1 once the wait ends, under the message "onSuccess and onFail calls". This only catches a second call that lands before the wait ends, and TestSupport.idleUntil probably drains the main looper first, so most doubled calls should show up. The javadoc on run now mentions that check.

Several other dereferences sit on the success path. `download.progress.get(download.progress.size() - 1)` throws an index-out-of-bounds exception for index -1 if no progress was ever reported. That says nothing about the download. I put `assertFalse("downloadFile(...) reported no progress", ...)` in front of it so the message states what is wrong. In the same way, `songs.get(0)` on an empty list and `album.getSonglist().isEmpty()` on a null list now get assertions that name the list id or album id first. `getBitrate()` and `getFile_link()` of the download info are now checked for null before the link is used.

`Integer.parseInt(songs.get(0).getSong_id())` throws a NumberFormatException on an id like "abc". The test would then report a parsing error instead of a failed assertion. I wrap it so that a bad id becomes an AssertionError naming the list and the id, with the NumberFormatException as its cause. A non-positive integer still fails the assertTrue, now with the id in the message. For an id of "0", the old code fails with a plain assertTrue and no message. The new code says "first song id of list X is 0".

The direct fetch that gives the reference bytes calls `execute().body().bytes()` without looking at the status. If the server answered 404, the test would compare the saved file against an error page. The assertArrayEquals failure would then look like a bad download when the link itself is bad. I open the response in a try-with-resources, assert `isSuccessful()` with the status code in the message, and only then read the body. This needs an import of okhttp3.Response. okhttp's Response is Closeable, so the response is also closed when the status check fails before its body is read.

The plain count assertions keep their values and gain descriptions. "albums at offset 0" stays 20, "albums at offset 20" stays 5, and the MV page stays 19. The random page message grows from "page " + page to "lists on page " + page + " of size " + size, which still contains the page. No check is dropped or loosened. Each one either keeps its condition or gains a stricter one in front of it.

For the closed-port download, the two assertions become the failure helper, so the same null-error and null-value checks now come with messages that name the URL. I also assert that the failed download never reported a fraction of 1. A download that could not connect must not claim completion, and the successful case uses exactly that fraction as its sign of completion. I do not assert anything about whether b.mp3 exists afterwards, because MusicApi may reasonably create the file before connecting.

In the list test I hold the resolved SongList in a local variable instead of declaring its id with a type. The id is passed to getMusicListBySL and concatenated into messages, and both work whatever type getListid returns. getAlbum_id and getSong_id are clearly Strings, since one goes where the literal "999999" goes and the other goes into Integer.parseInt, so those can be Strings. All the lambdas capture only effectively final locals.

A broken server or API should now make these tests say what went wrong. With an unknown album id that wrongly succeeds, the failure message names getSongListByAlbumId(999999) and the value it returned. With a successful call whose result is missing, the message names the call and says it succeeded with no value. With a download that never reports progress, the message names the link instead of pointing at index -1. When everything works, each test passes as it does today.

@@ -34,6 +34,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -54,51 +55,77 @@
     @Test
     public void listsPageAndTheirIdsResolve() throws Exception {
         // The catalog has 25 albums: a full page of 20, then the last, short one.
-        assertEquals(20, this.<List<Album>>run(c -> MusicApi.getMusicNewList(0, 20, "推荐", c)).value.size());
+        assertEquals("albums at offset 0", 20, this.<List<Album>>success("getMusicNewList(0, 20)",
+                c -> MusicApi.getMusicNewList(0, 20, "推荐", c)).size());
         // Offset 20 with size 20 gives the short last page: 25 − 20 = 5 albums.
-        List<Album> last = this.<List<Album>>run(c -> MusicApi.getMusicNewList(20, 20, "推荐", c)).value;
-        assertEquals(5, last.size());
+        List<Album> last = this.<List<Album>>success("getMusicNewList(20, 20)",
+                c -> MusicApi.getMusicNewList(20, 20, "推荐", c));
+        assertEquals("albums at offset 20", 5, last.size());
         // The second album of that page is looked up by its id, so a listed id must resolve to the
         // same title and to a non-empty song list.
-        Album album = this.<Album>run(c -> MusicApi.getSongListByAlbumId(last.get(1).getAlbum_id(), c)).value;
-        assertEquals(last.get(1).getTitle(), album.getTitle());
-        assertFalse(album.getSonglist().isEmpty());
+        String albumId = last.get(1).getAlbum_id();
+        Album album = this.<Album>success("getSongListByAlbumId(" + albumId + ")",
+                c -> MusicApi.getSongListByAlbumId(albumId, c));
+        assertEquals("title of album " + albumId, last.get(1).getTitle(), album.getTitle());
+        assertNotNull("song list of album " + albumId, album.getSonglist());
+        assertFalse("songs of album " + albumId, album.getSonglist().isEmpty());
 
         // Random pages, as the song list screen asks, are full and their lists are known.
         int page = new Random().nextInt(400);
         // The page is 0 to 399 and the size is 1 to 19, and the page must still hold exactly size
         // lists, so even pages far past the catalog's length must come back full.
         int size = 1 + new Random().nextInt(19);
-        List<SongList> lists = this.<List<SongList>>run(c -> MusicApi.getSongList(page, size, "全部", c)).value;
-        assertEquals("page " + page, size, lists.size());
+        List<SongList> lists = this.<List<SongList>>success("getSongList(" + page + ", " + size + ")",
+                c -> MusicApi.getSongList(page, size, "全部", c));
+        assertEquals("lists on page " + page + " of size " + size, size, lists.size());
         // The page's last entry, index size − 1, is resolved, and the first song id of its list
         // must parse as a positive integer.
-        List<MusicBySl> songs = this.<List<MusicBySl>>run(c -> MusicApi.getMusicListBySL(lists.get(size - 1).getListid(), c)).value;
-        assertTrue(Integer.parseInt(songs.get(0).getSong_id()) > 0);
+        SongList list = lists.get(size - 1);
+        List<MusicBySl> songs = this.<List<MusicBySl>>success("getMusicListBySL(" + list.getListid() + ")",
+                c -> MusicApi.getMusicListBySL(list.getListid(), c));
+        assertFalse("songs of list " + list.getListid(), songs.isEmpty());
+        String songId = songs.get(0).getSong_id();
+        try {
+            assertTrue("first song id of list " + list.getListid() + " is " + songId,
+                    Integer.parseInt(songId) > 0);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("first song id of list " + list.getListid()
+                    + " is not an integer: " + songId, e);
+        }
         // Page 99 of MVs for area "ML" with size 19 must also be full.
-        assertEquals(19, this.<List<YinYueMV>>run(c -> MusicApi.getYinYueMVList(99, 19, "ML", c)).value.size());
+        assertEquals("MVs on page 99 of area ML", 19, this.<List<YinYueMV>>success("getYinYueMVList(99, 19)",
+                c -> MusicApi.getYinYueMVList(99, 19, "ML", c)).size());
     }
 
     @Test
     public void downloadFileSavesTheBytesWithProgress() throws Exception {
         // The link is whatever file URL the download info for song "1003" gives.
-        String link = this.<MusicDownloadInfo>run(c -> MusicApi.getMusicDownloadInfo("1003", c)).value.getBitrate().getFile_link();
+        MusicDownloadInfo info = this.<MusicDownloadInfo>success("getMusicDownloadInfo(1003)",
+                c -> MusicApi.getMusicDownloadInfo("1003", c));
+        assertNotNull("bitrate of song 1003", info.getBitrate());
+        String link = info.getBitrate().getFile_link();
+        assertNotNull("file link of song 1003", link);
         String dir = App.CONTEXT.getCacheDir() + "/";
         Result<File> download = run(c -> MusicApi.downloadFile(link, dir, "a.mp3", c));
-        assertEquals(new File(dir + "a.mp3"), download.value);
+        assertEquals(new File(dir + "a.mp3"), value("downloadFile(" + link + ")", download));
         // The last progress fraction must be exactly 1, which shows the download reported
         // completion.
+        assertFalse("downloadFile(" + link + ") reported no progress", download.progress.isEmpty());
         assertEquals(1f, download.progress.get(download.progress.size() - 1), 0f);
         // Fetches the same link directly, so the saved file can be compared byte for byte with
-        // what the server sends.
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(link).build()).execute().body().bytes();
-        assertArrayEquals(served, Files.readAllBytes(download.value.toPath()));
+        // what the server sends, once the server has answered with success.
+        byte[] served;
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(link).build()).execute()) {
+            assertTrue("direct fetch of " + link + " answered " + response.code(), response.isSuccessful());
+            served = response.body().bytes();
+        }
+        assertArrayEquals("saved bytes of " + link, served, Files.readAllBytes(download.value.toPath()));
     }
 
     @Test
     public void unknownIdAndAbsentServerReachOnFail() throws Exception {
-        assertNotNull(this.<Album>run(c -> MusicApi.getSongListByAlbumId("999999", c)).error);
-        assertNotNull(this.<Lrc>run(c -> MusicApi.getLrc("999999", c)).error);
+        this.<Album>failure("getSongListByAlbumId(999999)", c -> MusicApi.getSongListByAlbumId("999999", c));
+        this.<Lrc>failure("getLrc(999999)", c -> MusicApi.getLrc("999999", c));
 
         // Binding port 0 picks a free loopback port, and closing it at once leaves a port with no
         // listener.
@@ -110,19 +137,51 @@
         // onFail with no value.
         String url = base.buildUpon().encodedAuthority(base.getHost() + ":" + port)
                 .appendEncodedPath("file/song/1003.mp3").toString();
-        Result<File> download = run(c -> MusicApi.downloadFile(url, App.CONTEXT.getCacheDir() + "/", "b.mp3", c));
-        assertNotNull(download.error);
-        assertNull(download.value);
+        Result<File> download = this.<File>failure("downloadFile(" + url + ")",
+                c -> MusicApi.downloadFile(url, App.CONTEXT.getCacheDir() + "/", "b.mp3", c));
+        // A download that never connected must not claim completion.
+        assertFalse("downloadFile(" + url + ") reported completion", download.progress.contains(1f));
     }
 
     /**
      * Returns only after onSuccess or onFail has set done, because progress callbacks alone never
-     * end the wait.
+     * end the wait. Fails if the call ended more than once, counting both onSuccess and onFail.
      */
     private <T> Result<T> run(Consumer<ApiCallback<T>> call) throws InterruptedException {
         final Result<T> result = new Result<>();
         call.accept(result);
         TestSupport.idleUntil(() -> result.done);
+        assertEquals("onSuccess and onFail calls", 1, result.finished);
+        return result;
+    }
+
+    /**
+     * Runs the call and returns its value. A call that ended in onFail fails the test with its own
+     * exception as the cause.
+     */
+    private <T> T success(String what, Consumer<ApiCallback<T>> call) throws InterruptedException {
+        return value(what, run(call));
+    }
+
+    /**
+     * Returns the value of a finished call, failing with the call's exception when it ended in
+     * onFail and naming the call when it succeeded with no value.
+     */
+    private <T> T value(String what, Result<T> result) {
+        if (result.error != null) {
+            throw new AssertionError(what + " failed: " + result.error, result.error);
+        }
+        assertNotNull(what + " succeeded with no value", result.value);
+        return result.value;
+    }
+
+    /**
+     * Runs a call that must end in onFail with an exception and no value, and returns its Result.
+     */
+    private <T> Result<T> failure(String what, Consumer<ApiCallback<T>> call) throws InterruptedException {
+        Result<T> result = run(call);
+        assertNotNull(what + " should fail but succeeded with " + result.value, result.error);
+        assertNull(what + " failed but still set a value", result.value);
         return result;
     }
 
@@ -131,6 +190,10 @@
         Exception error;
         boolean done;
         /**
+         * Counts the calls to onSuccess and onFail together, which must come to exactly one.
+         */
+        int finished;
+        /**
          * Holds every reported fraction in order, so a test can check the final one.
          */
         List<Float> progress = new ArrayList<>();
@@ -138,12 +201,14 @@
         @Override
         public void onSuccess(T result) {
             value = result;
+            finished++;
             done = true;
         }
 
         @Override
         public void onFail(Exception e) {
             error = e;
+            finished++;
             done = true;
         }
 
